When a message contains several web URLs, the composer only ever considers the first one for the link preview card. If the user has closed the card for that URL, or it has nothing that can be shown as a card, pressing Enter does nothing, even when a later URL in the same text would give a good preview. The composer should move on to the next distinct URL in the text until one can be shown, and never bring back a dismissed link. A failed lookup should still leave things as they are, so the next Enter retries. Messages whose first URL already previews must behave as before.

The lookup starts from the typed text, and `matchUrl` reduces that text to one string: it runs Linkify, takes `urls[0].getURL()` and ignores every other span. `getLinkWithInputText` then works on that single value. Whatever happens to it decides the whole attempt, because nothing after that point knows that the message held other URLs.

Both result paths end the same way when the link is rejected. For a cached link and for a fetched one, the code checks `isDeletedLink` and `Link.canTalkDisplayLink`, and if either check goes against the link it sets `mLink` to null and stops. The next Enter starts from the same first URL and reaches the same end. So once the user closes the card for the first URL, the rest of the message can no longer get a preview unless that first URL is deleted from the text.

Take a text with URL A followed by URL B, where A was dismissed earlier and B is displayable. Today `matchUrl` returns A, the link for A is found or fetched, `isDeletedLink` is true, `mLink` becomes null and no card appears. With the change, the match step returns the list A, B. Index 0 is rejected in the same way, index 1 is then looked up, and B fills the card and goes to `onLinkDisplay`. If A is not dismissed and can be displayed, index 0 succeeds and B is never looked up, which is today's outcome.

A plain loop over the URLs looks like the obvious form, but it does not fit, because `Link.getLinks` delivers its answer in a callback. Whether to go on is only known once that answer arrives. I therefore move the lookup into a helper that takes the list and an index and calls itself with the next index from each place where a link is rejected. Requests go out one at a time, and only when the previous URL turned out to be unusable. Fetching all of them at once would cost requests nobody needs and would let the fastest response win instead of the earliest URL.

I considered filtering dismissed URLs out of the list before any lookup. The deleted list is checked against `link.getUrl()`, though, and that may differ from what the user typed, so a filter on typed strings could miss some and could hide others that show today. Keeping the existing check on the resolved link avoids a second definition of "dismissed".

The callback needs some care. It now assigns `mLink = response.get(0)` before checking the link, and resets the field to null on rejection. If two Enter presses overlap and the other one has already filled the card, that reset leaves a card on screen with no link behind it. Continuing down the list makes such overlaps more likely, so I hold the response in a local variable and let `setLink` store it only when it is accepted. The helper also checks that `mLink` is still null before it tries a URL, so a late rejection does not start hunting for a replacement for a card that is already there.

Text can also be cleared while a request is pending; I know that the talk screen calls `clearComposingEditText` on this view. For that reason the helper does not go on when the field is empty. This check cannot affect the first URL, since a list with entries comes from text that is not empty. A displayable answer that was already on its way is still applied as it is today, and I leave that alone.

Three smaller cases remain. The same URL typed twice should not be looked up twice, so the list keeps distinct values: A, A, B becomes A, B. A null or empty response has no link to show, so it counts as unusable and the next URL gets its turn. A failure is different, because the URL may be fine and only the network is down; the failure listener stays empty, the chain stops there, and the next Enter begins again at the first URL.

For callers, the visible difference is that `onLinkDisplay` can now report a link for a URL that is not the first in the text. The talk screen passes `getLink()` along when it sends, so the link that goes with the message is the one on the card, which is what the user expects. No public signature changes. The comments that say only the first URL is used, and the one in `setLink` naming where the dismissed list is checked, have to be brought in line.

A test should pin down that with A dismissed and B displayable, Enter gives exactly one `onLinkDisplay` with B, for both cached and fetched links. It should also cover a displayable A with no lookup of B, an empty response for A followed by B, a failure on A with no request for B, every URL rejected leaving `getLink()` null, and a field emptied before A is rejected starting no further request.

@@ -1,8 +1,9 @@
 /*
  * A message composer: an EditText in a scroll view, with a link preview card for the first web URL
- * typed. When Enter arrives as an editor action and no link is shown, getLinkWithInputText looks
- * the URL up with Link.findByUrl, or fetches it with Link.getLinks. If the link is displayable and
- * its URL is not in the deleted list, the card is filled and the listener gets onLinkDisplay.
+ * typed that can show one. When Enter arrives as an editor action and no link is shown, the URLs in
+ * the text are tried in turn: each is looked up with Link.findByUrl, or fetched with Link.getLinks.
+ * At the first link that is displayable and whose URL is not in the deleted list, the card is
+ * filled and the listener gets onLinkDisplay.
  * Closing the card adds the URL to that list so later lookups skip it. The text-watcher callbacks
  * share fields: beforeTextChanged collects the sticon spans an edit touches, and afterTextChanged
  * removes them, restores pasted sticons and resets that state.
@@ -234,8 +235,7 @@
 
     public void setLink(Link link) {
         // A null link is ignored. A link that fails canTalkDisplayLink hides the card but leaves
-        // mLink unchanged. The deleted-URL list is not checked here; getLinkWithInputText checks
-        // it.
+        // mLink unchanged. The deleted-URL list is not checked here; getLinkWithUrls checks it.
         if (link != null) {
             if (!Link.canTalkDisplayLink(link)) {
                 mThumbLayout.setVisibility(View.GONE);
@@ -499,31 +499,43 @@
 
     /* private methods */
     private void getLinkWithInputText(String message) {
-        // Only the first URL found is used. A cached link is applied at once; otherwise the
-        // network result is applied in the callback. On failure nothing changes and mLink stays
-        // null, so the next Enter tries again.
         if (message != null) {
-            String urlString = matchUrl(message);
-            if (urlString != null) {
+            getLinkWithUrls(matchUrls(message), 0);
+        }
+    }
+
+    /**
+     * Tries the URL at index and moves on to the next one when its link was deleted by the user or
+     * cannot be displayed. A cached link is applied at once; otherwise the network result is
+     * applied in the callback. On failure nothing changes, so the next Enter starts over from the
+     * first URL.
+     */
+    private void getLinkWithUrls(final List<String> urlStrings, final int index) {
+        if (index < urlStrings.size()) {
+            String urlString = urlStrings.get(index);
+            // While a response was pending, another link may have been set or the text cleared.
+            if (mLink == null && !TextUtils.isEmpty(getEditText())) {
                 mLink = Link.findByUrl(urlString);
                 if (mLink == null) {
                     Link.getLinks(mContext, urlString, null, new RequestListener.SuccessListener<List<Link>>() {
                         @Override
                         public void onResponse(List<Link> response) {
                             if (response != null && !response.isEmpty()) {
-                                // Only the first returned link is considered. A deleted or
-                                // non-displayable one sets mLink back to null, so a later Enter
-                                // can look up again.
-                                mLink = response.get(0);
-                                if (!isDeletedLink(mLink) && Link.canTalkDisplayLink(mLink)) {
-                                    setLink(mLink);
+                                // Only the first returned link is considered. mLink is set by
+                                // setLink only when the link is accepted, so a rejected one never
+                                // clears a link that was set in the meantime.
+                                Link link = response.get(0);
+                                if (!isDeletedLink(link) && Link.canTalkDisplayLink(link)) {
+                                    setLink(link);
                                     scrollFull();
                                     if (mPostTalkWithURLThumbViewListener != null) {
                                         mPostTalkWithURLThumbViewListener.onLinkDisplay(mLink);
                                     }
                                 } else {
-                                    mLink = null;
+                                    getLinkWithUrls(urlStrings, index + 1);
                                 }
+                            } else {
+                                getLinkWithUrls(urlStrings, index + 1);
                             }
                         }
                     }, new RequestListener.FailureListener() {
@@ -539,28 +551,35 @@
                         }
                     } else {
                         mLink = null;
+                        getLinkWithUrls(urlStrings, index + 1);
                     }
                 }
             }
         }
     }
 
-    private String matchUrl(String message) {
-        String urlString = null;
+    private List<String> matchUrls(String message) {
+        List<String> urlStrings = new ArrayList<>();
         if (message != null) {
             // A throwaway TextView is used only to run Linkify web-URL detection on the
-            // preprocessed text; the first URL span returned is taken, or null if there is none.
+            // preprocessed text. Each distinct URL is kept once, in the order the spans are
+            // returned; the list is empty if there is none.
             TextView tv = new TextView(mContext);
             tv.setText(Utils.preprocessForMatchUrl(message));
 
             Linkify.addLinks(tv, Linkify.WEB_URLS);
             URLSpan[] urls = tv.getUrls();
 
-            if (urls != null && urls.length > 0) {
-                urlString = urls[0].getURL();
-            }
-        }
-        return urlString;
+            if (urls != null) {
+                for (URLSpan url : urls) {
+                    String urlString = url.getURL();
+                    if (!urlStrings.contains(urlString)) {
+                        urlStrings.add(urlString);
+                    }
+                }
+            }
+        }
+        return urlStrings;
     }
 
     private boolean isDeletedLink(Link link) {
